The leading cell of a table row only ever draws a line on its right and bottom edges. Where that cell sits on the outside of the table, its top edge in the first row and its left edge in every row stay open, so the table has no closed frame there. Callers should be able to ask for a line on the top edge, on the left edge, or on both, each 1dp thick and fully visible even when the surrounding container clips. Cells that ask for neither must look exactly as they do now.

The cell paints its own borders in `drawBehind`, and the header comment states the rule: 1dp lines on the right and bottom edges only. That rule suits a grid, because a shared edge is then painted by one cell instead of two. It leaves a gap on the outside of the table, though. The first row has no row above it to supply a top line, and the leading column has no cell to its left. `FirstColumnCell` is by its role the cell on that left edge, and its parameters offer no way to close the frame.

A caller can probably work around this by passing a `modifier` that draws an extra line. That has two drawbacks. The caller has to repeat the stroke width and the `AppTheme.color.surface.border.weak` colour, which can then drift from what the cell uses. It also matters where such a modifier comes in the chain: the cell applies `.background(backgroundColor)` itself, so a line that the caller's modifier draws behind the content and inside the bounds is likely to be covered. The cell already knows the colour, the stroke and the order of drawing, so the option belongs here.

I add two booleans, `showTopBorder` and `showLeftBorder`, both false by default. They have to be separate because the two edges are needed in different places: the left line is wanted in every row of a framed table, while the top line is wanted only in the first. A single "outer border" flag would give every row a top line next to the bottom line of the row above. A set of edges or a small border class would also work, but it would invite callers to switch off the right and bottom lines, and nothing here calls for that.

The position of the new lines needs some thought. The existing comment explains that the right line runs exactly on `size.width`, so half of its stroke falls outside the box. If I copied that approach to the left edge, the line would run on x = 0 and half of it would lie at negative x. In a container that clips to its bounds, that half would disappear, and the outer frame is exactly where such clipping is likely. I therefore shift both new lines inward by half the stroke width, so that each one lies completely inside the cell.

Take a cell of 100 by 40 pixels at density 2, where `1.dp.toPx()` is 2. Today the right line runs from (100, 0) to (100, 40) and covers x from 99 to 101, while nothing is drawn along the top or the left. With both flags set, `halfStroke` is 1. The top line runs from (0, 1) to (100, 1) and covers y from 0 to 2, and the left line runs from (1, 0) to (1, 40) and covers x from 0 to 2. At density 1 the stroke is 1 pixel and `halfStroke` is 0.5, so each line fills exactly the first row or column of pixels. With both flags left at false, neither new `drawLine` call runs, so the cell looks the same as before.

The right line keeps its present position, even though the new lines follow a different rule. Moving it inward would change every table that already uses this cell, and it would have to be matched with the other cells of the row. The cost is that a top line drawn by this cell may sit half a stroke lower than one that a neighbouring cell centres on its own edge. Whoever frames a whole row should check that against the other cell types.

The names say left, not start, on purpose. The existing line is tied to `size.width`, which is the physical right edge in either layout direction. A start-based option beside it would put both lines on the same side in a right-to-left layout. Proper mirroring would have to cover the right line as well, and that is a separate change in behaviour.

For compatibility, the new parameters go after `modifier`, so existing calls in source keep their meaning whether they pass arguments by position or by name. The `@JvmName` value stays as it is. The compiled signature does gain parameters, so code that calls this function has to be recompiled, which a normal build of the app probably does anyway. The header comment says "only" about the right and bottom edges, which stops being true, so I reword it and describe the two options in KDoc.

A test should render the cell at a known density and read pixels near the middle of each edge, away from the corners. With the defaults, the top and left edge pixels should have the background colour. With only `showTopBorder` set, the top edge should have the border colour and the left should not, and the reverse should hold for `showLeftBorder`. One further case should place the cell in a parent that clips to its bounds and check that the left line still has its full width, since that is the reason for the inward shift.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed-width leading cell of a table row: a box with the weak background color, an
- * optional centered small caption, and 1dp lines on its right and bottom edges only. Each cell
- * draws only its trailing and bottom borders.
+ * optional centered small caption, and 1dp lines on its right and bottom edges. By default a cell
+ * draws only these two borders, so an edge shared by two cells is painted once. Cells on the
+ * outside of the table can also ask for a top or a left line, which closes the table's frame.
  */
 package com.mirorix.iauditor.inspection.implementation.view.table
 
@@ -22,6 +23,17 @@
 import com.mirorix.designsystem.theme.AppTheme
 import theme.captionTextColor
 
+/**
+ * Leading cell of a table row.
+ *
+ * The right and bottom lines are always drawn. The top and left lines are off by default and are
+ * meant for cells that lie on the outer edge of the table, where no other cell supplies them.
+ *
+ * @param showTopBorder draws a 1dp line along the top edge, inside the cell. Usually set for the
+ * first row only.
+ * @param showLeftBorder draws a 1dp line along the left edge, inside the cell. This is the physical
+ * left side in every layout direction, just as the permanent line is always on the right.
+ */
 @Composable
 @JvmName("FirstColumnCell_djqs_MU")
 fun FirstColumnCell(
@@ -29,6 +41,8 @@
     cellWidth: Dp,
     cellHeight: Dp = Dp.Unspecified,
     modifier: Modifier = Modifier,
+    showTopBorder: Boolean = false,
+    showLeftBorder: Boolean = false,
 ) {
     val borderColor = AppTheme.color.surface.border.weak
     val backgroundColor = AppTheme.color.background.weak
@@ -46,11 +60,30 @@
         }
         .fillMaxHeight()
         .background(backgroundColor)
-        // Cell border
+        // Cell borders: right and bottom always, top and left only on request
         .drawBehind {
             // Converted to pixels inside the draw scope, so the line stays 1dp at any screen
             // density.
             val strokeWidth = 1.dp.toPx()
+            // The optional lines form the outer frame of the table. They are shifted inward by half
+            // a stroke, so they lie fully inside the box and a clipping parent cannot cut them.
+            val halfStroke = strokeWidth / 2
+            if (showTopBorder) {
+                drawLine(
+                    color = borderColor,
+                    start = Offset(0f, halfStroke),
+                    end = Offset(size.width, halfStroke),
+                    strokeWidth = strokeWidth,
+                )
+            }
+            if (showLeftBorder) {
+                drawLine(
+                    color = borderColor,
+                    start = Offset(halfStroke, 0f),
+                    end = Offset(halfStroke, size.height),
+                    strokeWidth = strokeWidth,
+                )
+            }
             // Right edge at x = size.width. For example, a 100px-wide cell draws from (100, 0) to
             // (100, height); the stroke is centered on that line, so half of it falls outside the
             // box.
